Snoozing trip tracking always lasts ten minutes, and the caller has no say in it. Someone who knows they will not be driving for an hour cannot get a snooze that long, and asking again during a snooze does not lengthen it.

Let the caller optionally choose the length in whole minutes, from one minute up to one day. A chosen length should take over from any snooze already pending, counted from the new request. Lengths outside that range should be refused before any tracking is stopped. Callers that give no length must keep today's behaviour.

The length of a snooze is fixed by the private constant `SNOOZE_TIME_MINUTES`, which is 10 and goes straight into `setInitialDelay`. `snoozeTracker` takes only a `Context`, so a caller has no way to ask for anything else. Repeating the call does not help either, because the work is enqueued under one unique name with `ExistingWorkPolicy.KEEP`, and the first timer stays in place.

I add an optional `snoozeMinutes` parameter to `snoozeTracker` instead of a second function, because everything the method does before scheduling is the same for any length. The parameter is a nullable `Long` that defaults to null, not a plain `Long` that defaults to 10. I need to tell "no length given" apart from "ten minutes chosen", since the two cases treat a pending snooze differently. `NotDrivingReceiver` calls `snoozeTracker(it)`, and that call compiles as it stands and takes the null path. `@JvmOverloads` also keeps the one-argument method available to any Java caller.

The delay alone is not enough, because the enqueue policy matters just as much. If I passed the chosen length on but left `KEEP` everywhere, a request for 30 minutes during a pending ten-minute snooze would be dropped without a sign. So a chosen length uses `REPLACE`, while a call without one still uses `KEEP`. Using `REPLACE` for every call would be simpler, but then each default call would push the timer back, and a default call could also cut a longer chosen snooze down to ten minutes.

Take a default snooze made at 12:00, so listening is due back at about 12:10. Today a second request at 12:04 changes nothing, and listening still returns at about 12:10. With the new code a second call without a length gives the same result, but `snoozeTracker(context, 30L)` at 12:04 replaces the pending job and moves the return to about 12:34. A default call at 12:20 then leaves 12:34 alone. A chosen length can also shorten a snooze: 5 minutes requested at 12:01 brings listening back at about 12:06. That is right for an explicit choice.

Once callers supply the number, bad values become possible. Zero or a negative length makes no sense as a snooze, and a value in milliseconds would switch tracking off for a very long time. I accept 1 to 1440 minutes and reject the rest with `require`, so 0 and 1441 both throw `IllegalArgumentException` with a message that gives the range and the value. I prefer this to clamping, because clamping would hide a mistake in units. The check runs before `invalidateCurrentTrip` and everything after it, since failing halfway could leave tracking stopped with no job scheduled to restart it.

`REPLACE` also brings in a case that `KEEP` did not have: it can cancel a job that is just starting to run. Cancellation does not interrupt code that is already executing, so `doWork` could call `startListening` right after the new snooze has called `stopListening`. I therefore check `isStopped` at the top of `doWork` and return early. WorkManager ignores the result of a stopped worker, so returning success there does no harm. A very small window remains between the check and `startListening`. Closing it would need a lock shared with `snoozeTracker`, which seems too much for this.

The header comment says the job runs ten minutes later, and the comment above the enqueue call describes `KEEP` as the only behaviour. Both would become false, so I reword them along with the code. The work name and tag stay the same, so a chosen snooze and a default one still compete for the same single slot.

A test should pin down the delay and the policy together. A default call during a pending snooze must leave the first job in place, and a call with a length must leave exactly one pending job with the new delay. It should also check that 1 and 1440 are accepted, and that 0 and 1441 throw without `stopListening` being called. WorkManager's test helpers can probably cover the scheduling part, but the singletons may need some setup first.

@@ -1,6 +1,7 @@
 /*
  * Snoozes trip tracking. snoozeTracker ends the current trip at once and stops movement listening.
- * A unique one-time job of this worker then runs ten minutes later and starts listening again.
+ * A unique one-time job of this worker then runs when the snooze is over and starts listening
+ * again. A snooze lasts ten minutes unless the caller chooses another length.
  */
 package com.galsatix.tracker.snooze
 
@@ -33,7 +34,30 @@
         const val TRACKER_SNOOZER_TAG = "TrackerSnoozerWorker"
         private const val SNOOZE_TIME_MINUTES = 10L
 
-        fun snoozeTracker(context: Context) {
+        // Bounds for a length chosen by the caller. The upper bound is one day, so a value passed
+        // in the wrong unit cannot turn tracking off for weeks.
+        private const val MIN_SNOOZE_MINUTES = 1L
+        private const val MAX_SNOOZE_MINUTES = 24 * 60L
+
+        /**
+         * Ends the current trip and stops movement listening until the snooze is over.
+         *
+         * Without [snoozeMinutes] the snooze lasts ten minutes, and a snooze that is already
+         * pending keeps its own timer. A given [snoozeMinutes] replaces a pending snooze and counts
+         * from this call.
+         *
+         * @throws IllegalArgumentException if [snoozeMinutes] is less than one minute or more than
+         * one day. Tracking is left as it was in that case.
+         */
+        @JvmOverloads
+        fun snoozeTracker(context: Context, snoozeMinutes: Long? = null) {
+            if (snoozeMinutes != null) {
+                require(snoozeMinutes in MIN_SNOOZE_MINUTES..MAX_SNOOZE_MINUTES) {
+                    "Snooze must last $MIN_SNOOZE_MINUTES to $MAX_SNOOZE_MINUTES minutes, " +
+                        "but was $snoozeMinutes"
+                }
+            }
+
             // stopService and cancelAllWorkByTag only ask the platform and WorkManager to act, so
             // the service and the route work may finish shutting down after this method returns.
             CurrentTripState.getInstance().invalidateCurrentTrip()
@@ -51,13 +75,19 @@
             CloudEventManager.getInstance().track("Stop Listening Live Activity")
             MovementObserver.getInstance().stopListening(context)
             val workRequest = OneTimeWorkRequestBuilder<TrackerSnoozerWorker>()
-                .setInitialDelay(SNOOZE_TIME_MINUTES, TimeUnit.MINUTES)
+                .setInitialDelay(snoozeMinutes ?: SNOOZE_TIME_MINUTES, TimeUnit.MINUTES)
                 .addTag(TRACKER_SNOOZER_TAG)
                 .build()
-            // KEEP means a second snooze while one is pending leaves the first ten-minute timer in
-            // place instead of extending it.
+            // KEEP means a default snooze while one is pending leaves the first timer in place
+            // instead of extending it or cutting a longer one short. A chosen length is an explicit
+            // request, so it replaces the pending timer.
+            val existingWorkPolicy = if (snoozeMinutes == null) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
             WorkManager.getInstance(context)
-                .enqueueUniqueWork(TRACKER_SNOOZER_TAG, ExistingWorkPolicy.KEEP, workRequest)
+                .enqueueUniqueWork(TRACKER_SNOOZER_TAG, existingWorkPolicy, workRequest)
 
         }
     }
@@ -65,6 +95,11 @@
     override fun doWork(): Result {
         // Runs on a WorkManager background thread and always returns success, so it is never
         // retried.
+        // A new snooze can replace this job just as it starts. Listening must then stay off, and
+        // WorkManager ignores the result of a stopped worker.
+        if (isStopped) {
+            return Result.success()
+        }
         CloudEventManager.getInstance().track("Start Listening Live Activity")
         MovementObserver.getInstance().startListening(appContext)
         return Result.success()
